The composable branches of ComposeLambda.invoke that report on their first parameter each spell out the same changed-bits bookkeeping by hand, in slightly different shapes. The two branches that open their own layout node also repeat the whole node setup sequence line for line. The order of those composer calls matters, so a fix made in one copy and missed in another would be easy to overlook. Please have each rule stated once and used by every branch that needs it. Behaviour must stay exactly as it is, including which composer calls happen and in what order.

I start with what the four branches have in common. Cases 2, 3, 11 and 16 each take the changed integer from the third argument, test it against mask 6, and, when both of those bits are clear, ask the composer whether the first argument changed. They then or in 2 for unchanged or 4 for changed. It is one rule, but it is written four ways.

The differences in shape are what make it awkward to read. Case 2 goes through a flag z declared at the very top of invoke, sets it to true when changedInstance says the callback is the same, and then picks 2 or 4 from it. Case 3 uses a negated ternary on changed. Case 11 nests one ternary inside another, with a negation in each arm. Case 16 copies its result into a second local, i9, for no reason I can find in those lines. A reader has to decode each one before seeing that they agree.

The second repetition is larger. Cases 2 and 3 both hash compoundKeyHash, read the current locals, materialize the modifier, start a reusable node, create or reuse it depending on inserting, and then apply policy, locals, key hash and modifier with applyKeyHash just before the last one. Only three inputs differ: the composer, the measure policy and the modifier. Everything else is the same sequence with a 2 added to the local names.

That sequence is order-sensitive. The composer is told about a node in steps, and swapping or dropping one probably leads to wrong content on recomposition and not to a clean failure at the spot. Having two copies means any future adjustment has to be made twice, with nothing to point out the one that was forgotten. That is the real weakness here, more than the number of lines.

So I want two private static helpers in this class. mergeChangedBits takes the composer, the incoming integer, the value and a flag that says whether to compare by instance, and returns the completed integer. startLayoutNode takes the composer, a ready measure policy and a modifier, and does the whole setup. Both are static because neither needs kind or target, and private because nothing outside this class has a reason to call them.

The tempting shorter form for the first helper is to pass in the composer's answer as a boolean. I reject that, because the argument would be evaluated before the mask test. Today the composer is asked only when the bits under mask 6 are clear; with an eager argument it would be asked every time. Calls such as changed probably consume a remembered slot, so an additional call could shift every later read in the group. The helper therefore receives the value itself and makes the call after its own early return.

The choice between changed and changedInstance has to survive too. Case 2 always compares by instance, so it passes true. Cases 3 and 16 always use changed, so they pass false. Case 11 decides at run time from bit 8: clear means changed, set means changedInstance. Passing (intValue8 & 8) != 0 gives precisely that, and the comment explaining bit 8 stays at that branch, since it is the only one with such a choice.

An example for case 2: the incoming integer is 16 and the callback is unchanged. At present 16 & 6 is 0, changedInstance returns false, z becomes true and i is 16 | 2, which is 18. Then 18 & 19 is 18, so shouldExecute gets false as its second argument. With the helper, 16 & 6 is again 0, valueChanged is false and the result is 18. If the callback did change, both forms give 20, and since 20 & 19 is 16 the second argument is true. If 20 comes in from the caller, both forms leave it alone and never ask.

An example for case 11 is 24 with an unchanged item. Bit 8 is set, so the present lines call changedInstance and or in 2, giving 26. The helper gets true for its last argument, makes the same call and returns 26 as well. 26 & 19 is 18, so skipping is still allowed. With 16 instead of 24 the call goes to changed, under both forms, and the result is 18.

For the node helper I have to settle what the caller keeps. I let it build the measure policy and pass it in, instead of passing an alignment. Case 2 holds Alignments.centerStart in a local typed AlignmentBias, while case 3 hands Alignments.center straight to ImageDrawer.measurePolicy, so taking the finished LayoutPolicy avoids any assumption about a shared alignment type. It also keeps the order: the policy is made before the hash is read, and in case 3 the content modifier is still computed before the policy.

The helper opens the node and does not close it. That is slightly asymmetrical, but the content differs between the branches, and wrapping it in a callback would allocate an object per composition for little gain. Case 3 shows the pairing well: its text follows and then endGroup(true). Case 2 has longer content, and I need to check that it closes its node in the same way; I do not intend to touch that part. The helper's comment states that the caller must close with endGroup(true).

I leave the shouldExecute lines where they are. The test against mask 19 is a single expression, it reads well next to the body it guards, and case 2 carries a comment with a worked value right above it. Folding it into mergeChangedBits would mix computing the integer with starting the group, and at least case 11 still needs the integer afterwards, because it passes on the bits under mask 14. In case 16 the line changes only because the surplus local goes away and i8 is enough.

The flag z goes as well, since case 2 is its only purpose; the compiler will object if anything else reads it. For callers nothing moves. AlarmScreens builds an instance with onTimerChanged and kind 13, and the error reporter hook is set from a ComposeLambda constructor call too; the generic constructor keeps its signature and its two assignments, and invoke keeps its own signature. No new import is needed, because every type in the helpers already appears in the branches they replace.

A test should pin the composer calls as well as the results. With a recording composer, if that type can be substituted, I would invoke kinds 2, 3, 11 and 16 with the mask 6 bits clear and check that exactly one comparison is made, of the right sort, and with 2 or 4 already present check that none is made. For kinds 2 and 3 I would record the node sequence once with inserting true and once with it false, and expect createNode in the first run, useNode in the second, and the same order around them in both.

@@ -62,7 +62,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z = false;
         Object obj4 = null;
         boolean z2 = true;
         switch (this.kind) {
@@ -122,42 +121,13 @@
                 Function2 onClickButton = (Function2) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                int i = intValue2;
-                // When the two bits under mask 6 are clear, the caller did not report whether
-                // onClickButton changed, so the composer is asked and the answer is stored: 2 if
-                // unchanged, 4 if changed.
-                if ((intValue2 & 6) == 0) {
-                    if (!composer2.changedInstance(onClickButton)) {
-                        z = true;
-                    }
-                    i = intValue2 | (z ? 2 : 4);
-                }
+                int i = mergeChangedBits(composer2, intValue2, onClickButton, true);
                 // The body may be skipped only when the bits under mask 19 equal 18. For example,
                 // an incoming 16 with an unchanged callback gives i = 18, so 18 & 19 is 18 and
                 // skipping is allowed.
                 if (composer2.shouldExecute(i & 1, (i & 19) != 18)) {
                     AlignmentBias alignment = Alignments.centerStart;
-                    ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                    LayoutPolicy measurePolicy = ImageDrawer.measurePolicy(alignment, false);
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValues locals = composer2.currentLocals();
-                    Modifier parentHFillExptOf = StringCodec.materialize(composer2, modifierCompanion);
-                    LayoutNodeFactory layoutNodeFactory = LayoutNode.S;
-                    // A reusable layout node is started; while inserting a new one is created from
-                    // the factory, otherwise the existing node at this position is reused.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(layoutNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are applied to the node in
-                    // this order, with applyKeyHash between the hash and the modifier.
-                    AdChoicesParser.set(composer2, measurePolicy, DefaultCorruptionSerializer.measurePolicySetter);
-                    AdChoicesParser.set(composer2, locals, DefaultCorruptionSerializer.localsSetter);
-                    AdChoicesParser.set(composer2, hashCode, DefaultCorruptionSerializer.keyHashSetter);
-                    AdChoicesParser.applyKeyHash(composer2);
-                    AdChoicesParser.set(composer2, parentHFillExptOf, DefaultCorruptionSerializer.modifierSetter);
+                    startLayoutNode(composer2, ImageDrawer.measurePolicy(alignment, false), ModifierCompanion.instance);
                     // An empty query shows a half-transparent white hint string. A non-empty query
                     // opens an empty group with a different key, so the two branches occupy
                     // distinct groups and switching between them replaces the content.
@@ -183,30 +153,10 @@
                 ScreenScope screenScope = (ScreenScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
-                int i2 = intValue3;
-                if ((intValue3 & 6) == 0) {
-                    // Bits 2 and 4 record whether screenScope is unchanged or changed, as in the
-                    // other composable branches.
-                    i2 = intValue3 | (!composer3.changed(screenScope) ? 2 : 4);
-                }
+                int i2 = mergeChangedBits(composer3, intValue3, screenScope, false);
                 if (composer3.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
                     Modifier contentModifier = ScreenScope.contentModifier(screenScope);
-                    LayoutPolicy measurePolicy2 = ImageDrawer.measurePolicy(Alignments.center, false);
-                    int hashCode2 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalValues locals2 = composer3.currentLocals();
-                    Modifier parentHFillExptOf2 = StringCodec.materialize(composer3, contentModifier);
-                    LayoutNodeFactory layoutNodeFactory2 = LayoutNode.S;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(layoutNodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    AdChoicesParser.set(composer3, measurePolicy2, DefaultCorruptionSerializer.measurePolicySetter);
-                    AdChoicesParser.set(composer3, locals2, DefaultCorruptionSerializer.localsSetter);
-                    AdChoicesParser.set(composer3, hashCode2, DefaultCorruptionSerializer.keyHashSetter);
-                    AdChoicesParser.applyKeyHash(composer3);
-                    AdChoicesParser.set(composer3, parentHFillExptOf2, DefaultCorruptionSerializer.modifierSetter);
+                    startLayoutNode(composer3, ImageDrawer.measurePolicy(Alignments.center, false), contentModifier);
                     ((ErrorState) state).getClass();
                     TextKit.text("An unknown error occurred", null, ComparisonDefaults.black, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 262138);
                     composer3.endGroup(true);
@@ -365,13 +315,9 @@
                 RangeState item = (RangeState) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue8 = ((Number) obj3).intValue();
-                int i5 = intValue8;
-                if ((intValue8 & 6) == 0) {
-                    // Bit 8 chooses how the item is compared: changed when clear and
-                    // changedInstance when set. An unchanged item records 2 and a changed item
-                    // records 4.
-                    i5 |= ((intValue8 & 8) == 0 ? !composer6.changed(item) : !composer6.changedInstance(item)) ? 2 : 4;
-                }
+                // Bit 8 chooses how the item is compared: changed when clear and changedInstance
+                // when set.
+                int i5 = mergeChangedBits(composer6, intValue8, item, (intValue8 & 8) != 0);
                 if (composer6.shouldExecute(i5 & 1, (i5 & 19) != 18)) {
                     // Only the item's changed bits, under mask 14, are passed on, combined with
                     // fixed flags for the other arguments.
@@ -501,12 +447,8 @@
                 ComposeScope previewLifecycle = (ComposeScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int intValue12 = ((Number) obj3).intValue();
-                int i8 = intValue12;
-                if ((intValue12 & 6) == 0) {
-                    i8 = intValue12 | (!composer8.changed(previewLifecycle) ? 2 : 4);
-                }
-                int i9 = i8;
-                if (composer8.shouldExecute(i9 & 1, (i9 & 19) != 18)) {
+                int i8 = mergeChangedBits(composer8, intValue12, previewLifecycle, false);
+                if (composer8.shouldExecute(i8 & 1, (i8 & 19) != 18)) {
                     // Provides a null lifecycle owner to the content, then renders the composable
                     // inside a remembered lambda that captures it and the scope.
                     Numbers.provideLocal(PreviewLocals.lifecycleOwner.provides(null), JsonException.rememberLambda(-607433072, new PreviewContentLambda(composable, previewLifecycle, (byte) 3), composer8), composer8, 48);
@@ -611,4 +553,43 @@
         this.kind = b;
         this.target = obj;
     }
+
+    /**
+     * Completes the Compose changed bits for a branch's first parameter: 2 if value is unchanged,
+     * 4 if changed. The composer is asked only when the two bits under mask 6 are clear, that is,
+     * when the caller did not report on the parameter itself.
+     */
+    private static int mergeChangedBits(Composer composer, int changed, Object value, boolean byInstance) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean valueChanged = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return changed | (valueChanged ? 4 : 2);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the content
+     * and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        Modifier materialized = StringCodec.materialize(composer, modifier);
+        LayoutNodeFactory layoutNodeFactory = LayoutNode.S;
+        // A reusable layout node is started; while inserting a new one is created from the
+        // factory, otherwise the existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are applied to the node in this
+        // order, with applyKeyHash between the hash and the modifier.
+        AdChoicesParser.set(composer, measurePolicy, DefaultCorruptionSerializer.measurePolicySetter);
+        AdChoicesParser.set(composer, locals, DefaultCorruptionSerializer.localsSetter);
+        AdChoicesParser.set(composer, hashCode, DefaultCorruptionSerializer.keyHashSetter);
+        AdChoicesParser.applyKeyHash(composer);
+        AdChoicesParser.set(composer, materialized, DefaultCorruptionSerializer.modifierSetter);
+    }
 }
